Two okhttp response paths in the callback adapter can still throw back into okhttp, which breaks the class's promise that completion errors are logged instead.

First, on the social graph path, a body read that fails with anything other than an IOException or a FetchTimeoutException is rethrown. The waiting request is then never resumed and simply hangs.

Second, on the HTTP engine path, a throw from the call's d() after an oversized response escapes the callback.

Every social graph response should resume its waiter, and neither path should throw into okhttp's dispatcher.

The class documentation says that errors thrown while completing are logged rather than rethrown into okhttp. Most branches keep that promise by wrapping their completion work in try/catch. Two spots in l do not.

The first is the default branch, which serves the social graph. The inner try hands the response and any throwable to I1.e_2.n and then rethrows. The outer catch sorts the throwable into three cases. An IOException becomes a failed result wrapping a new FetchTimeoutException. A FetchTimeoutException is wrapped as it is. Anything else hits `throw th` and leaves l.

In that last case the line that calls j on rawValue never runs. The social graph caller waiting on that callback is never resumed, successfully or otherwise, and it waits indefinitely. Meanwhile the throwable travels back into okhttp from inside a response callback, and okhttp probably has no further callback to route it to. For example, if readBody throws an IllegalArgumentException today, l throws it and rawValue hears nothing. Under the new lines, socialResult becomes the failed result J5.a_2.b of that same exception. J5.n_2.a extracts it again, and rawValue.j receives it wrapped as a failure. The waiter resumes with the real cause.

For an IOException nothing changes: rawValue still gets a FetchTimeoutException carrying "social graph: body read failed" with the IOException as its cause. A FetchTimeoutException is also delivered unchanged.

I considered wrapping the unexpected throwables in a FetchTimeoutException as well, so callers only ever see that type. But its constructor in this file takes an IOException as the cause, so it cannot carry a runtime exception. Delivering the throwable as it is also keeps the real cause visible to whoever awaits the result.

Once the last two cases both become J5.a_2.b(th), the separate FetchTimeoutException test is redundant, so I fold it into the else. That keeps the IOException test first, exactly as now, so anything that is an IOException is still wrapped. I keep Errors on the same path rather than rethrowing them. Rethrowing would bring back the hang for exactly those cases, and the awaiting side can still rethrow them itself.

The second spot is the ResponseTooLargeException catch on the HTTP engine path. Its comment already expects that call.d() may throw: the failed completion with kind 38 is issued first so it is reported regardless. What the current lines do not do is contain that throw. The finally block closes the response, but the exception then propagates out of l into okhttp, contrary to the class contract.

Under the new lines, d() runs inside its own try, and a throw from it goes to the engine's logger. This matches how the classification and close failures right next to it are handled. The completion order is unchanged: completeCall with kind 38 and last argument 1, then d(), then the response close in finally.

I also mend the comments these lines would make false. One is the catch comment in the social branch, which currently says other throwables propagate out of l. Another is the class header sentence about social graph failures, which should say failures of any type reach rawValue. The ResponseTooLargeException comment should mention that a throw from d() is now logged.

Nothing a correct caller depends on changes. Successful social responses are still cast to byte[] and delivered. HTTP success payloads, failure kinds and close behaviour are untouched. The only visible differences are that an unexpected social read failure now arrives as a failed result instead of being thrown, and that a throw from d() is logged instead of leaving l.

A test should pin down several things. A readBody that throws a runtime exception must resume rawValue exactly once, with that exception as the failure, and l must return normally. An IOException must still arrive wrapped in a FetchTimeoutException with the original as its cause. A FetchTimeoutException must arrive as the same instance. On the HTTP side, an oversized response whose call throws from d() must still complete with kind 38, close the response, log the error, and return without throwing.

@@ -5,7 +5,8 @@
  * byte payload for GermHttpCompletions.completeOk. For role 4 (WebSocketRegistry plus
  * SocketEntry), the socket id in timestamp is looked up in registry.sockets before every open,
  * message, close or failure completion. In j and l, other roles hand the social graph result or
- * failure to rawValue. Errors thrown while completing are logged rather than rethrown into okhttp.
+ * failure to rawValue, whatever the failure's type, so a waiting request is always resumed.
+ * Errors thrown while completing are logged rather than rethrown into okhttp.
  */
 package app.bridge;
 
@@ -341,10 +342,14 @@
                         }
                     } catch (ResponseTooLargeException unused) {
                         // The completion runs before call.d(), so the failure is reported even if
-                        // d() throws.
+                        // d() throws; a throw from d() is logged rather than escaping into okhttp.
                         httpEngine.completeCall(j,
                                 new FailedCallCompletion(httpEngine, j, 38, 1));
-                        call.d();
+                        try {
+                            call.d();
+                        } catch (Throwable th) {
+                            logger.error("http oversized response handling threw", th);
+                        }
                     } catch (IOException e) {
                         // Read failures are classified the same way as in j. The last
                         // FailedCallCompletion argument is 0 here and in j, and 1 for the other
@@ -385,15 +390,13 @@
                     }
                     I1.e_2.n(response, null);
                 } catch (Throwable th) {
-                    // An IOException becomes a failed result wrapping a FetchTimeoutException, and
-                    // a FetchTimeoutException is wrapped as it is. Any other throwable propagates
-                    // out of l.
+                    // An IOException becomes a failed result wrapping a FetchTimeoutException. Any
+                    // other throwable, a FetchTimeoutException included, is wrapped as it is, so
+                    // rawValue is always resumed and nothing is rethrown into okhttp.
                     if (th instanceof IOException) {
                         socialResult = J5.a_2.b(new FetchTimeoutException("social graph: body read failed", (IOException) th));
-                    } else if (th instanceof FetchTimeoutException) {
+                    } else {
                         socialResult = J5.a_2.b(th);
-                    } else {
-                        throw th;
                     }
                 }
                 // On success the result is cast to byte[] and delivered; otherwise the extracted
